The grade-level range bar row is harder to read than the job it does. Binding a group sits three scopes deep, the same bar is looked up again on every call, and the search for a level's position guards against missing metadata that its only caller has already ruled out, then scans by hand. Please simplify the binding and the lookup so the order of steps is plain, because that order keeps a recycled row from writing into the wrong group. Thumbs, labels, group values and update notifications must all behave exactly as they do now.

What `setGradeLevel` does is short: size the bar to the level list, clear the old listener, find the two positions, place the thumbs if both are found, then install a new listener. The present code wraps all of that in three nested `let` calls, one each for the metadata, its levels and the group. None of them has an alternative branch, so each only means "stop if this is null", yet each costs an indentation level and introduces another name, such as `metaData` for `groupMetadata` and `myGroup` for `group`. By the time the listener body is reached, the real work is far to the right and ends in a run of closing braces.

The depth matters because the sequence matters. The comment in the middle explains that a recycled holder still carries a listener tied to an earlier group, so the listener has to be cleared before the thumbs move. That is the one rule a future maintainer must not break, and I want it readable as a flat list of steps. I therefore turn the null conditions into early returns at the top, one for the metadata or the group and one for the levels, and leave the steps below them in their current order, with their comments.

The two parameters are stable in Kotlin, so after the null check the compiler treats `groupMetadata` and `group` as non-null for the rest of the function, including inside the anonymous listener object. That lets me drop the aliases and use the parameter names throughout. Each bind still creates a listener that captures its own group, which is what the recycling comment depends on. The levels go into a local value, since the bar needs their size and a local is safe to use after its own null test.

I also consider keeping one scope function, for instance a single `let` on the levels with the other checks folded in front of it. It removes some braces but still mixes two styles of null handling and still indents the listener. Early returns state the same precondition, which the existing comment above them already spells out, and they need no extra name.

The second repetition is `binding.rangebarGradeLevel`, spelled out once in `init` and again at each step of the bind. I give the bar a private property, `gradeLevelRangeBar`, and use it everywhere. It has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and the block already configures the bar. I pick that name rather than `rangeBar` so that it does not share a name with the listener callback's parameter. The holder keeps the same binding for its lifetime, so holding the view once is equivalent to reading it each time.

The third piece is `getGradeLevelPosition`. It accepts a nullable `GroupMetadata`, although `setGradeLevel` only calls it once the metadata is known to be non-null. I make that parameter non-null, so the signature says what is actually passed. It is private, so nothing outside the class is affected. I leave the levels check inside the function: `levels` is read from the metadata again there, and the property is evidently treated as nullable. Passing the list itself would avoid that second read, but it means naming the element type in the signature and probably another import, for little gain.

The hand-written loop with `withIndex` and an inner `return` is exactly `indexOfFirst`, which returns the first matching index and -1 when there is none. The comment about the earliest duplicate winning and null entries never matching stays true. The guard on an empty key must stay in front of the search, though. Without it, a null key would compare equal to the null that `it?.key` gives for a null entry, and the search would report a position where today it reports -1.

Take level keys a, b, c, d and a group that starts at b and ends at d. Today the loop returns 1 and 3, the tick count is 4, the thumbs go to 1 and 3, and `onGradeChanged` receives those indices. With `indexOfFirst` the positions are again 1 and 3 and every later call gets the same values. If the start key is x, both forms return -1 for it, the thumbs are not placed, and the new listener is still installed afterwards, because that call stays outside the position check.

The null cases deserve the same care. With a null group, the present code enters the first two scopes, if the metadata and levels exist, and does nothing; the new code returns before it touches the bar. With null levels, both stop before the tick count is set. In none of these cases is the existing listener cleared, today or afterwards. The adapter in the guidance step constructs the holder with just a binding, and that constructor keeps its shape, as does the signature of `setGradeLevel`.

A test worth having binds one holder to two groups in turn and checks that placing the second group's thumbs leaves the first group's levels alone and does not call `onGroupUpdated`. Beyond that, it should pin a known pair of keys, an unknown key, an empty key and a null key alongside a null level entry, plus a thumb move after binding that reports exactly one update. These cover the places where a simplification like this could drift without a compile error.

@@ -18,45 +18,44 @@
 class GroupGradeLevelViewHolder(override val binding: GroupGradeLevelSelectionItemBinding)
     : BaseViewHolder(binding) {
 
+    private val gradeLevelRangeBar = binding.rangebarGradeLevel
+
     init {
         // Runs once per holder when it is created, not on each bind.
-        RangeBarUtil.configureRangeBar(binding.rangebarGradeLevel)
+        RangeBarUtil.configureRangeBar(gradeLevelRangeBar)
     }
 
     fun setGradeLevel(groupMetadata: GroupMetadata?,
                       group: Group?,
                       listener: BaseGroupSettingsAdapter.BaseGroupSettingsAdapterListener?) {
         // Nothing is bound unless the metadata, its levels and the group are all non-null.
-        groupMetadata?.let { metaData ->
-            metaData.levels?.let { levels ->
-                group?.let { myGroup ->
-                    binding.rangebarGradeLevel.tickCount = levels.size
-                    // The listener is cleared first because a recycled holder still carries the
-                    // listener from an earlier bind, tied to that bind's group. With it gone,
-                    // placing the thumbs below cannot write into that group or report an update.
-                    binding.rangebarGradeLevel.setOnRangeBarChangeListener(null)
-                    val startGradeLevelPos = getGradeLevelPosition(metaData, myGroup.startLevel)
-                    val endGradeLevelPos = getGradeLevelPosition(metaData, myGroup.endLevel)
-                    // If either key is not found in levels, the thumbs and labels are left as they
-                    // were.
-                    if (startGradeLevelPos != -1 && endGradeLevelPos != -1) {
-                        binding.rangebarGradeLevel.setThumbIndices(startGradeLevelPos, endGradeLevelPos)
-                        onGradeChanged(metaData, myGroup, startGradeLevelPos, endGradeLevelPos)
-                    }
+        if (groupMetadata == null || group == null) return
+        val levels = groupMetadata.levels ?: return
 
-                    binding.rangebarGradeLevel.setOnRangeBarChangeListener(object : RangeBar.OnRangeBarChangeListener {
-                        override fun onIndexChangeListener(rangeBar: RangeBar,
-                                                           leftThumbIndex: Int,
-                                                           rightThumbIndex: Int) {
-                            onGradeChanged(metaData, myGroup, leftThumbIndex, rightThumbIndex)
-                            // Only user-driven changes reach this point, so only those are
-                            // reported as group updates.
-                            listener?.onGroupUpdated()
-                        }
-                    })
-                }
+        gradeLevelRangeBar.tickCount = levels.size
+        // The listener is cleared first because a recycled holder still carries the
+        // listener from an earlier bind, tied to that bind's group. With it gone,
+        // placing the thumbs below cannot write into that group or report an update.
+        gradeLevelRangeBar.setOnRangeBarChangeListener(null)
+        val startGradeLevelPos = getGradeLevelPosition(groupMetadata, group.startLevel)
+        val endGradeLevelPos = getGradeLevelPosition(groupMetadata, group.endLevel)
+        // If either key is not found in levels, the thumbs and labels are left as they
+        // were.
+        if (startGradeLevelPos != -1 && endGradeLevelPos != -1) {
+            gradeLevelRangeBar.setThumbIndices(startGradeLevelPos, endGradeLevelPos)
+            onGradeChanged(groupMetadata, group, startGradeLevelPos, endGradeLevelPos)
+        }
+
+        gradeLevelRangeBar.setOnRangeBarChangeListener(object : RangeBar.OnRangeBarChangeListener {
+            override fun onIndexChangeListener(rangeBar: RangeBar,
+                                               leftThumbIndex: Int,
+                                               rightThumbIndex: Int) {
+                onGradeChanged(groupMetadata, group, leftThumbIndex, rightThumbIndex)
+                // Only user-driven changes reach this point, so only those are
+                // reported as group updates.
+                listener?.onGroupUpdated()
             }
-        }
+        })
     }
 
     private fun onGradeChanged(metaData: GroupMetadata,
@@ -75,17 +74,13 @@
         group.endLevel = endGradeLevel?.key
     }
 
-    private fun getGradeLevelPosition(metaData: GroupMetadata?, gradeLevelKey: String?): Int {
-        val levels = metaData?.levels
+    private fun getGradeLevelPosition(metaData: GroupMetadata, gradeLevelKey: String?): Int {
+        val levels = metaData.levels
         if (levels != null && !gradeLevelKey.isNullOrEmpty()) {
             // A linear scan returns the first index whose key matches, so with duplicate keys the
             // earliest wins, and null entries never match. The result is -1 when levels is null,
             // the key is null or empty, or nothing matches.
-            for ((i, level) in levels.withIndex()) {
-                if (level?.key == gradeLevelKey) {
-                    return i
-                }
-            }
+            return levels.indexOfFirst { it?.key == gradeLevelKey }
         }
 
         return -1
